The e-card model cannot be handed from one screen to another. Its own header comment says so: unlike several sibling models it does not implement Parcelable, so a card the fragment has built cannot go into an Intent or a Bundle. It also cannot survive a saved instance state. Every string field of the card should travel intact, and so should the insured person's photo. The photo is held as a Drawable, which cannot be parcelled directly, so it must come back as an equivalent image. Existing code that builds cards with the no-argument constructor and the setters must keep working unchanged.

The model is a bare bean. It has eleven private String fields, from InsuranceCompanyName through lID, and one Drawable field, Photo, each with a plain getter and setter. It declares no interface, and the header comment says outright that this blocks putting an instance into an Intent or a Bundle. That is the gap. A screen that wants to show one card in detail, or a fragment that wants to keep its list across a configuration change, has no way to pass these objects along. Sibling models avoid the problem by being Parcelable. This one is not.

The string fields are the easy part. Each maps onto Parcel.writeString and readString. What matters is that the read order matches the write order exactly. I will use declaration order in both the parcel constructor and writeToParcel: insurance company, group, person, policy number, MDID, gender, relation, validity, policystatus, address, then lID. Null strings are fine here because writeString and readString carry null through. That matters, because the field comment says every field may still be null when nobody has called its setter.

The photo is the real problem. Drawable is not Parcelable, so it cannot be written as it is. The fragment obtains some drawable d and passes it to setPhoto. From the model alone I cannot tell which concrete type it is, though it is probably a BitmapDrawable decoded from image data. Bitmap is Parcelable, so the natural wire form is a Bitmap, written with writeParcelable and read back with readParcelable using Bitmap's class loader. On the way back in I wrap it in a new BitmapDrawable. Callers still see a Drawable from getPhoto, so the getter keeps its type.

I considered two narrower options. One is to parcel only BitmapDrawable and drop everything else. The other is to leave Photo out of the parcel altogether. The second would quietly lose the one field a card screen most likely shows. The first is fragile, because it depends on what the fragment happens to produce today. Instead, a small private static helper returns the backing bitmap when the drawable is a BitmapDrawable with a bitmap. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap of the drawable's intrinsic width and height. That covers shape, vector and layered drawables that report a size.

Rendering means calling setBounds on the drawable before draw. The same Drawable instance may well be attached to an ImageView at that moment. Resizing it and leaving it resized would corrupt what is on screen. So the helper copies the current bounds with copyBounds first and restores them after drawing. That keeps writeToParcel free of visible side effects on the object being written.

There is one edge the helper cannot cover. A drawable whose intrinsic width or height is zero or negative has no natural size to render at. A ColorDrawable reports -1 for both, for example. Choosing an arbitrary size would invent an image, so the helper returns null in that case. writeParcelable then writes a null marker, readParcelable gives null back, and the restored Photo is null. Setting aside this drawable case, a null Photo already round-trips as null, and the field comment tells readers of the getters to expect nulls anyway. I will document the no-size case in the comment on Photo so the loss is not a surprise.

The read side uses new BitmapDrawable(null, bitmap). The two-argument form is the non-deprecated constructor and accepts null resources. The call is not ambiguous, because the second argument is typed Bitmap, which picks the Bitmap overload over the String and InputStream ones. With no Resources, the drawable probably takes a default target density, so its intrinsic size can differ slightly from the original's on some screens. For a card photo shown in a fixed-size view that seems acceptable. Passing a Context into the model just for this would be worse.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The fragment builds each card with new ModelEcard() and then calls the setters one by one, so I must declare an explicit public no-argument constructor. Without it, that caller stops compiling. The parcel constructor is protected, in the usual Parcelable style, and the CREATOR field is the only way in from outside. CREATOR has to be public, static and named exactly that, because the framework looks it up by name. describeContents returns 0, because the parcel carries no file descriptors.

Two comments become false and need mending. The header comment must now say the class is Parcelable and how the photo travels. The field comment says a field stays null until its setter runs, which is no longer the only way a value arrives, since the parcel constructor fills fields too. The comment on the setters stays accurate, because the setters themselves do not change.

Now a concrete case. Take a card with PolicyNo "P-1001", Gender "Male", lID left unset, and a BitmapDrawable wrapping a 120 by 150 bitmap. Today, passing it to Intent.putExtra does not even compile, because no overload takes a ModelEcard, and there is no way to save it in a Bundle. With the new code, writeToParcel writes "P-1001", "Male", a null for lID and the 120 by 150 bitmap. createFromParcel then yields a card whose getPolicyNo is "P-1001", whose getlID is null, and whose getPhoto is a BitmapDrawable backed by a 120 by 150 bitmap.

A second case: Photo is a ColorDrawable. Its intrinsic size is -1 by -1, so the helper returns null, and after the round trip getPhoto returns null while every string field matches. A vector drawable reporting 48 by 48 would come back as a BitmapDrawable over a 48 by 48 rendered bitmap. Its bounds would be unchanged on the original object.

One caveat belongs with the change. A bitmap written into a parcel counts against the binder transaction size. A list of many cards with large photos in one Intent could probably exceed that limit. That is a concern for whichever caller chooses to send the whole list. The model should not silently shrink images to avoid it.

A test should parcel and unparcel a fully populated card and compare all eleven strings one by one, so that any mismatch in read and write order shows up. It should check that a card with every field null comes back with every field null. It should check that a BitmapDrawable photo comes back with the same bitmap width and height, and that a ColorDrawable photo comes back as null. For a drawable with preset bounds, it should confirm that the bounds are identical after writeToParcel.

@@ -1,18 +1,24 @@
 /*
  * Plain mutable holder for one insured person's card details: eleven string fields and a Drawable
  * photo, each read and written through its own getter and setter with no checks or conversion. It
- * does not implement Parcelable, unlike several sibling models, so an instance cannot be put into
- * an Intent or Bundle as it stands.
+ * implements Parcelable, like several sibling models, so an instance can be put into an Intent or
+ * Bundle; the photo travels as a Bitmap and comes back as a BitmapDrawable.
  */
 package com.torvidex.canarasyndicatebank.model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
-public class ModelEcard {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ModelEcard implements Parcelable {
 
     /**
      * Every field starts as null, since none has an initializer, and stays null until its setter
-     * runs; code reading a getter must allow for that.
+     * runs or a parcel supplies it; code reading a getter must allow for that.
      */
     private String InsuranceCompanyName;
     private String InsuredGroupName;
@@ -26,10 +32,42 @@
     private String AddressofInsured;
     /**
      * Photo holds an already loaded Drawable rather than a path or bytes, so this object keeps a
-     * reference to that drawable.
+     * reference to that drawable. When parcelled it is written as a Bitmap and read back as a
+     * BitmapDrawable; a drawable with no intrinsic size cannot be rendered and is read back as null.
      */
     private Drawable Photo;
     private String lID;
+
+    public ModelEcard() {
+    }
+
+    protected ModelEcard(Parcel in) {
+        InsuranceCompanyName = in.readString();
+        InsuredGroupName = in.readString();
+        InsuredPersonName = in.readString();
+        PolicyNo = in.readString();
+        MDID = in.readString();
+        Gender = in.readString();
+        Relation = in.readString();
+        Validity = in.readString();
+        policystatus = in.readString();
+        AddressofInsured = in.readString();
+        lID = in.readString();
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        Photo = bitmap != null ? new BitmapDrawable(null, bitmap) : null;
+    }
+
+    public static final Creator<ModelEcard> CREATOR = new Creator<ModelEcard>() {
+        @Override
+        public ModelEcard createFromParcel(Parcel in) {
+            return new ModelEcard(in);
+        }
+
+        @Override
+        public ModelEcard[] newArray(int size) {
+            return new ModelEcard[size];
+        }
+    };
 
     public String getlID() {
         return lID;
@@ -130,4 +168,49 @@
     public void setPhoto(Drawable photo) {
         Photo = photo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(InsuranceCompanyName);
+        dest.writeString(InsuredGroupName);
+        dest.writeString(InsuredPersonName);
+        dest.writeString(PolicyNo);
+        dest.writeString(MDID);
+        dest.writeString(Gender);
+        dest.writeString(Relation);
+        dest.writeString(Validity);
+        dest.writeString(policystatus);
+        dest.writeString(AddressofInsured);
+        dest.writeString(lID);
+        dest.writeParcelable(toBitmap(Photo), flags);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
